A synchronous subrequest does not keep its parent's timer consistent. When the call is interrupted while waiting, or the request itself throws, the parent's timer stays paused. When the request is refused for exceeding the maximum depth, the timer is resumed although it was never paused. The timer should be resumed exactly when it was paused.

Today `synchronousRequest` calls `createState`, runs the state, waits on the `SynchronousRequestee` and only then looks up the parent state and calls `parent.resumeTimer()`. The matching `pauseTimer()` happens in `createState`, but only on the branch that declares a substate. The depth-overflow branch answers the requestor with a `StackOverflowException` and returns null without pausing. Two mismatches follow.

First, when `createState` returns null because the depth is above `MAX_DEPTH`, the parent still exists, so `synchronousRequest` resumes a timer that was never paused. That probably skews the parent's accounted time. Second, if `requestee.getResponse()` throws `InterruptedException`, the method throws `EX_NOT_ACCEPTING_REQUESTS` before reaching the resume, so the parent's timer stays paused. The same happens if `processRequest` throws an unchecked exception. Example: a request at depth `MAX_DEPTH + 1` gets its overflow response and today triggers one `resumeTimer` with no matching pause. An interrupt during the wait today leaves one `pauseTimer` with no matching resume.

I tie the resume to whether the pause actually happened. The parent is looked up only when `createState` returned a state, and the resume moves into a `finally` around running the state and waiting. For a root request `getParentState` is null anyway, so nothing changes there. For an overflowing request `state` is null, so no resume happens. The interrupt and unchecked-exception paths now resume before propagating. On the normal path the resume still happens right after the response arrives and before the representation is examined, so the order seen by callers is unchanged. I considered moving the pause out of `createState` into `synchronousRequest`. But `onAsyncRequest` shares `createState`, and its pause is probably balanced elsewhere, so I leave it alone.

The `synchronousRequest` and `createState` comments should state the pairing. A test should issue a synchronous subrequest past `MAX_DEPTH` and check that the parent's timer is not resumed. It should also interrupt a thread waiting in `synchronousRequest` and check that the parent's timer is running again afterwards.

@@ -121,25 +121,27 @@
 
 	/**
 	 * Runs the request on the calling thread as far as it goes, then waits for its response. An
-	 * exception representation is thrown.
+	 * exception representation is thrown. A parent timer paused when the substate was declared is
+	 * resumed however the call ends.
 	 */
 	public IResponse synchronousRequest(IRequest aRequest) throws IDorviTorException {
 		SynchronousRequestee requestee = new SynchronousRequestee();
 		IRequest request = RequestFactory.cloneWithScopeAndRequestor(aRequest, aRequest.getRequestScope(), requestee, aRequest.getEndpointIdentifier());
 		RequestState state = createState(request);
-		if (state != null) {
-			state.processRequest();
-		}
+		RequestState parent = state != null ? getParentState(request) : null;
 		IResponse response;
 		try {
+			if (state != null) {
+				state.processRequest();
+			}
 			response = requestee.getResponse();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw Utils.generateException(mKernel, "EX_NOT_ACCEPTING_REQUESTS", e);
-		}
-		RequestState parent = getParentState(request);
-		if (parent != null) {
-			parent.resumeTimer();
+		} finally {
+			if (parent != null) {
+				parent.resumeTimer();
+			}
 		}
 		Object rep = response.getRepresentation();
 		if (rep instanceof IDorviTorException) {
@@ -153,8 +155,8 @@
 
 	/**
 	 * A request without a parent state becomes a root declared to the ground state, else a
-	 * substate declared to its parent. A request deeper than MAX_DEPTH is answered at once and
-	 * null is returned.
+	 * substate declared to its parent, whose timer is then paused. A request deeper than
+	 * MAX_DEPTH is answered at once, the parent's timer is left running and null is returned.
 	 */
 	private RequestState createState(IRequest aRequest) {
 		RequestState parent = getParentState(aRequest);
